Balance rows get mixed up while the list scrolls. The view holders are recycled, but a bind only resets part of the row. The item separator is switched on when an entry asks for it and never switched off again, so it can appear under rows that should not have one. An alert row that skips the header logic can keep a header, separator or title left over from an earlier row. Every bind should start from a clean row and show only what its own entry asks for, in any scroll order.

The adapter binds every position through `BalanceViewHolder.bind`. That method starts by hiding `layoutAttributes` and `balanceExtendedAlert`, then takes one of two paths. Alert entries fill in the alert title and description, attach the click handler and return early. Regular entries fill in `cardStatusTitle` and `cardStatusValue`, decide on `header` and `separator`, and finally call `applyVisibilityFlag` for `separatorItems`. RecyclerView hands the same holder to many positions. Any view that a bind does not touch keeps whatever the previous position left in it.

The clearest case is `applyVisibilityFlag`. It parses the flag entry with `Boolean.valueOf(...)` and calls `view.setVisibility(View.VISIBLE)` when it is true. There is no else branch. Suppose a holder is first bound to an entry whose flag text is "true", and later reused for one whose flag is "false", or any text other than a case-insensitive "true". Today `separatorItems` stays VISIBLE for the second entry. With the change it becomes GONE. The flag will decide the visibility in both directions, which is what the method name promises.

The alert path has the same weakness in a different form. It returns before the header block, so `header`, `separator` and `separatorItems` are never set for alert entries. They keep their state from the last regular row bound to that holder. The alert title is only written when its entry is present. An alert without a title therefore shows the title of the previous alert row bound to the same holder. The alert views are also looked up with `findViewById` on every bind and stored in locals, so no single place restores them.

Patching each symptom where it occurs would work, for example an else branch in `applyVisibilityFlag` and extra hide calls in the alert branch. But it leaves the next field added to the row with the same trap. The code already suggests a better pattern: `bind` opens by resetting two views before choosing a path. I want to extend that into a full reset of the row. It goes in a private helper on the holder, called where those two lines stand now. The helper hides `layoutAttributes`, `balanceExtendedAlert`, `header`, `separator` and `separatorItems`. It clears the header text, both card status texts and both alert texts, and it detaches the alert click handler. Each path then only switches on what its entry needs.

The alert title and description need to be reachable from that helper, so I will look them up once in the constructor and keep them as fields next to the other holder views. They are found inside `balanceExtendedAlert`, which the constructor assigns earlier. The alert branch then writes to those fields instead of repeating the lookups. What it writes stays exactly as it is now: the title is still guarded by its own presence check and still reads the same entry, and the description still comes from the same entry. Only the title's fallback changes. When the title entry is missing, the title is now empty instead of stale.

Detaching the handler needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect, so the reset calls `setClickable(false)` after it. The alert branch already calls `setClickable(true)` and attaches the traced listener whenever `listener` is not null, so alert rows behave as before. Regular rows no longer carry a handler on their hidden alert container. I keep the alert branch's own visibility lines as they are. How the alert container is shown is not part of this problem.

`applyVisibilityFlag` becomes a single `setVisibility(show ? View.VISIBLE : View.GONE)`. The reset already hides `separatorItems`, so the explicit GONE is strictly redundant. I still want the method to stand on its own, because it takes the view as a parameter and reads as a general setter. `show` comes from `Boolean.valueOf(String)`, which never returns null, so unboxing it in the conditional is safe.

Some things stay the same. The header block still shows or hides `header` and `separator` by its own rules, including hiding `separator` for the first header kind and hiding both in the fallback branch. The card status texts are written on every regular bind, so clearing them in the reset changes nothing a user sees on those rows. On alert rows they sit inside the hidden `layoutAttributes`. One caller-visible difference remains. Rows whose flag is false now always have `separatorItems` hidden. Alert rows now always have the header and both separators hidden. Before, a fresh holder showed whatever the row layout declares by default for these views. That is probably hidden already, but if the layout shows any of them by default, those rows change appearance. That is the intended outcome.

A test should bind one holder twice and check the second state. First bind an entry with the flag "true", then an entry with the flag "false", and assert that `separatorItems` is GONE. Bind a regular row with a visible header, then an alert entry, and assert that the header and both separators are GONE. Bind an alert with a title, then one without, and assert that the title text is empty. A last case should confirm that an alert row is still clickable and calls `onAlertClick` when a listener is present.

I also want a quick check that the reset runs before anything can throw. For example, the amount parse on regular rows could fail on a malformed entry. Calling the reset first means a failed bind at least does not leave a mix of old and new state.

@@ -63,6 +63,8 @@
         private final LinearLayout balanceExtendedAlert;
         private final View separator;
         private final View separatorItems;
+        private final TextView alertTitle;
+        private final TextView alertDescription;
 
         public BalanceViewHolder(View view) {
             super(view);
@@ -73,6 +75,8 @@
             balanceExtendedAlert = view.findViewById(R.id.layout_balance_extended_alert);
             separator = view.findViewById(R.id.separator);
             separatorItems = view.findViewById(R.id.separator_items);
+            alertTitle = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_title);
+            alertDescription = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_description);
         }
 
         // Returns the asset text for the key, or the default when it is missing or an error text.
@@ -89,8 +93,7 @@
         }
 
         public void bind(int position) {
-            layoutAttributes.setVisibility(View.GONE);
-            balanceExtendedAlert.setVisibility(View.GONE);
+            resetRow();
 
             if (balances.get(position).get(XorIntKeyStringDecoder.decode(-50, "")).toString()
                     .equalsIgnoreCase(XorIntKeyStringDecoder.decode(3, ""))
@@ -99,11 +102,9 @@
                 balanceExtendedAlert.setVisibility(View.GONE);
                 balanceExtendedAlert.setClickable(true);
                 if (balances.get(position).get(XorIntKeyStringDecoder.decode(127, "")) != null) {
-                    TextView textView = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_title);
-                    textView.setText(balances.get(position).get(XorIntKeyStringDecoder.decode(75, "")).toString());
-                }
-                TextView textView = balanceExtendedAlert.findViewById(R.id.balance_extended_alert_description);
-                textView.setText(balances.get(position).get(XorIntKeyStringDecoder.decode(4, "")).toString());
+                    alertTitle.setText(balances.get(position).get(XorIntKeyStringDecoder.decode(75, "")).toString());
+                }
+                alertDescription.setText(balances.get(position).get(XorIntKeyStringDecoder.decode(4, "")).toString());
                 if (listener != null) {
                     AgentHooks.setTracedClickListener(balanceExtendedAlert, v -> handleAlertClick(v));
                 }
@@ -178,9 +179,23 @@
 
         private void applyVisibilityFlag(List<HashMap<String, Object>> balances, View view, int position) {
             Boolean show = Boolean.valueOf(balances.get(position).get(XorIntKeyStringDecoder.decode(-46, "")).toString());
-            if (show) {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // Restores every view of the row to its default state so a recycled holder shows nothing from an earlier binding.
+        private void resetRow() {
+            layoutAttributes.setVisibility(View.GONE);
+            balanceExtendedAlert.setVisibility(View.GONE);
+            balanceExtendedAlert.setOnClickListener(null);
+            balanceExtendedAlert.setClickable(false);
+            alertTitle.setText("");
+            alertDescription.setText("");
+            header.setVisibility(View.GONE);
+            header.setText("");
+            separator.setVisibility(View.GONE);
+            separatorItems.setVisibility(View.GONE);
+            cardStatusTitle.setText("");
+            cardStatusValue.setText("");
         }
 
         private boolean matchesAny(HashMap<String, Object> balance, String... values) {
